The int-keyed sparse array does avoidable work on its busiest paths. When put has to grow full arrays, every entry is copied into the new arrays and then the tail is shifted a second time. A removed key that sits just below a new key's insertion point is not reused, so entries are shifted anyway. Removing the last entry still leaves a marked slot and forces a later compaction. Compaction also walks the live prefix that never moves. Puts, appends and removes should cost less, with every observable result unchanged.

The class keeps keys and values in two parallel arrays sorted by key, and removal is lazy: remove writes the DELETED sentinel and sets garbageCollectionNeeded, and gc later slides the live entries left. put binary-searches the first mSize keys, overwrites on a hit, and on a miss either reuses a deleted slot at the insertion point or makes a gap by shifting. These are the operations a caller hits in a loop, so their constant factors matter.

The most expensive waste is in growth. When mSize has reached keys.length, put allocates arrays of idealIntArraySize(mSize + 1), copies keys.length keys and values across, and then runs a second System.arraycopy to shift the entries from the insertion point one slot to the right. Because the arrays are full, mSize equals keys.length at that moment, so inserting at index 0 into a full array of n entries copies n keys and n values into the new arrays and then moves all n of each again. Every entry past the insertion point is copied twice. append has the same growth block duplicated word for word, though it never shifts.

I want both paths to share one private insertion routine that takes the index, key and value. When the arrays are full it copies the head, the entries before the index, into the new arrays at the same positions, and copies the tail, the entries from the index up to mSize, straight into the new arrays one slot to the right. When there is room it shifts the tail in place as now. Either way it then writes the key and value at the index and increments mSize. In the example above the n entries are now copied once each. append calls it with mSize as the index, where the tail is empty, so nothing is shifted and the head copy covers everything, which matches what append does today.

I considered keeping the two growth blocks and only changing put's copy, but the duplication is the reason the two paths could drift, and a shared routine leaves put and append each calling one line. I also considered shifting only as far as the nearest deleted slot to the right to absorb it, but that needs a linear scan to find it, which costs about what the shift it saves does, so I leave that alone.

The second gap is in reusing deleted slots. A negative search result complemented gives the insertion point i, which means keys[i - 1] is smaller than the new key and keys[i] is larger. The present code only checks values[i] for DELETED. But the slot at i - 1 is just as usable: its key is below the new one and keys[i - 2] is below that, so writing the new key there keeps the order. Take keys 2, 5, 9 with 5 deleted and call put(7). The search gives insertion point 2; values[2] holds the live 9, so today the code shifts 9 right and ends with mSize 4 holding 2, 5 (deleted), 7, 9. With the extra check it sees values[1] is DELETED, writes 7 there and returns, leaving 2, 7, 9 with mSize 3 and no shift at all. The check covers i equal to mSize too, where the last slot is deleted and the new key is larger than every stored key.

A key that was removed and then put again still takes the existing hit path, since the binary search finds its own DELETED slot and overwrites the value. So the new check only applies to keys that are truly absent.

The third point is remove of the last entry. Marking it DELETED leaves it counted in mSize and sets the flag, so the next size, keyAt, valueAt or index lookup pays for a full gc pass, even though dropping the last slot moves nothing. If the found index is mSize - 1, I null the value and set mSize to that index. Any slots just below it that already hold DELETED are now at the end too, so I keep trimming while the new last value is DELETED, nulling each. For keys 2, 5, 9 with none deleted, remove(9) today leaves mSize 3 with a marked slot and the flag set; afterwards mSize is 2 and the flag is untouched. With 5 already deleted, remove(9) now trims down to mSize 1, holding only 2. This makes a push and pop pattern on append and remove stay compaction-free.

The flag needs care there. I do not clear garbageCollectionNeeded in that branch, because deleted slots further down may still exist and nothing counts them. If the trim happened to remove the only deleted slots, the flag stays set and the next gc runs over live entries only, which is harmless and exactly as cheap as it is today. The values beyond the new mSize are nulled, so no references are kept alive by the shrink, which matches what clear does for its range.

The fourth point is gc itself. It loops from index 0 and, for each live value, tests whether i differs from o before moving. Every live entry before the first deleted one is already in place, so I first advance o past that prefix, then loop from there. Once the first DELETED slot has been passed, every later live entry has i strictly greater than o, so the move is unconditional and the i != o test goes. The result is identical: keys 2, 5, 9 with 5 deleted still compact to 2, 9 with mSize 2 and the vacated value slot nulled, as the existing comment says; the skipped prefix is just the 2.

Edge cases I checked. An empty array: the remove search fails and nothing changes; put into it with capacity zero goes through growth with an index of 0 and an empty head and tail. In put, after gc runs because the arrays were full, the key is still absent, so complementing the fresh search gives a valid insertion point, and if gc freed room the routine shifts in place instead of growing. In append, gc leaves the last live key still below the appended key, so inserting at the new mSize keeps the order. The growth sizing is unchanged: it still asks idealIntArraySize for mSize + 1 exactly as before.

The file header says that remove only marks a slot, which becomes false, so I reword it to describe the last-entry shrink, the reuse of a deleted slot at or just below the insertion point, and that growth copies entries around the gap. The other comments in put and gc stay accurate.

Nothing a caller can observe changes. get, size, keyAt, valueAt, indexOfKey, indexOfValue and toString return the same results for any sequence of calls, because a trimmed last entry and a deleted-then-compacted one are indistinguishable after gc, and reusing i - 1 yields the same sorted live contents that the shift would have produced after compaction. Only internal slot counts and copying differ.

Tests should pin down: put(7) into 2, 5, 9 with 5 removed leaves size 3 and keyAt(1) equal to 7; removing the last key, with and without a deleted slot below it, gives the expected size and get returns null for the removed keys; inserting at index 0, in the middle and at the end of a full array yields correctly ordered keys and values after growth; append past the end of a full array still lands last; and a mix of removes and puts compared against a sorted map reference gives identical keyAt and valueAt sequences.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, so lookups binary-search
- * the first mSize slots. remove only marks a slot with the DELETED sentinel. A lazy compaction
- * pass drops marked slots before index reads and size, and before a full array grows. put inserts
- * at the searched position, reusing a deleted slot or shifting entries right, and append skips the
+ * the first mSize slots. remove marks a slot with the DELETED sentinel, except that removing the
+ * last entry shrinks the used range at once, together with any deleted slots just below it. A lazy
+ * compaction pass drops marked slots before index reads and size, and before a full array grows.
+ * put inserts at the searched position, reusing a deleted slot at or just below it or shifting
+ * entries right; a full array grows by copying entries straight around the gap. append skips the
  * search for keys above the last one.
  */
 package unnamed;
@@ -80,16 +82,19 @@
 
     // Slides live entries left over deleted ones: keys 2, 5, 9 with 5 deleted become 2, 9 with
     // mSize 2, and vacated value slots are nulled to drop references.
-    for (int i = 0; i < n; i++) {
+    // Live entries before the first deleted one are already in place, so the scan starts there and
+    // every later live entry has to move.
+    while (o < n && values[o] != DELETED) {
+      o++;
+    }
+
+    for (int i = o; i < n; i++) {
       Object val = values[i];
 
       if (val != DELETED) {
-        if (i != o) {
-          keys[o] = keys[i];
-          values[o] = val;
-          values[i] = null;
-        }
-
+        keys[o] = keys[i];
+        values[o] = val;
+        values[i] = null;
         o++;
       }
     }
@@ -115,6 +120,14 @@
         return;
       }
 
+      // The slot just below the insertion point holds a smaller key, so a deleted slot there can
+      // take the new key as well without breaking the order.
+      if (i > 0 && values[i - 1] == DELETED) {
+        keys[i - 1] = key;
+        values[i - 1] = value;
+        return;
+      }
+
       // Compaction waits until the arrays are full, where it may free room without growing them.
       if (garbageCollectionNeeded && mSize >= keys.length) {
         gc();
@@ -123,29 +136,42 @@
         i = ~ArrayUtils.binarySearchInts(keys, mSize, key);
       }
 
-      if (mSize >= keys.length) {
-        int ds = ArrayUtils.idealIntArraySize(mSize + 1);
-
-        int[] nkeys = new int[ds];
-        Object[] nvalues = new Object[ds];
-
-        System.arraycopy(keys, 0, nkeys, 0, keys.length);
-        System.arraycopy(values, 0, nvalues, 0, values.length);
-
-        keys = nkeys;
-        values = nvalues;
-      }
-
+      insertAt(i, key, value);
+    }
+  }
+
+  /**
+   * Writes key and value at index, moving the entries from index on one slot right. When the
+   * arrays are full, entries are copied straight into the grown arrays on either side of the gap,
+   * so each is copied only once.
+   */
+  private void insertAt(int index, int key, Object value) {
+    int tail = mSize - index;
+
+    if (mSize >= keys.length) {
+      int ds = ArrayUtils.idealIntArraySize(mSize + 1);
+
+      int[] nkeys = new int[ds];
+      Object[] nvalues = new Object[ds];
+
+      System.arraycopy(keys, 0, nkeys, 0, index);
+      System.arraycopy(values, 0, nvalues, 0, index);
+      if (tail != 0) {
+        System.arraycopy(keys, index, nkeys, index + 1, tail);
+        System.arraycopy(values, index, nvalues, index + 1, tail);
+      }
+
+      keys = nkeys;
+      values = nvalues;
+    } else if (tail != 0) {
       // Shifts entries from the insertion point one slot right to open a gap.
-      if (mSize - i != 0) {
-        System.arraycopy(keys, i, keys, i + 1, mSize - i);
-        System.arraycopy(values, i, values, i + 1, mSize - i);
-      }
-
-      keys[i] = key;
-      values[i] = value;
-      mSize++;
-    }
+      System.arraycopy(keys, index, keys, index + 1, tail);
+      System.arraycopy(values, index, values, index + 1, tail);
+    }
+
+    keys[index] = key;
+    values[index] = value;
+    mSize++;
   }
 
   public final int size() {
@@ -223,22 +249,7 @@
       gc();
     }
 
-    if (mSize >= keys.length) {
-      int ds = ArrayUtils.idealIntArraySize(mSize + 1);
-
-      int[] nkeys = new int[ds];
-      Object[] nvalues = new Object[ds];
-
-      System.arraycopy(keys, 0, nkeys, 0, keys.length);
-      System.arraycopy(values, 0, nvalues, 0, values.length);
-
-      keys = nkeys;
-      values = nvalues;
-    }
-
-    keys[mSize] = key;
-    values[mSize] = value;
-    mSize++;
+    insertAt(mSize, key, value);
   }
 
   @Override public String toString() {
@@ -271,6 +282,17 @@
     int i = ArrayUtils.binarySearchInts(keys, mSize, key);
 
     if (i >= 0 && values[i] != DELETED) {
+      if (i == mSize - 1) {
+        // Nothing sits above the last entry, so it leaves at once, together with any deleted slots
+        // that end up at the top, and none of them waits for compaction.
+        values[i] = null;
+        mSize = i;
+        while (mSize > 0 && values[mSize - 1] == DELETED) {
+          values[--mSize] = null;
+        }
+        return;
+      }
+
       // The entry stays in the arrays until the next compaction.
       values[i] = DELETED;
       garbageCollectionNeeded = true;
